A box the user grabs on the motion detection grid can disappear for good. It is taken out of the stored boxes when the finger lands, and it is lost if the system cancels the gesture, for example because a parent starts scrolling. It is also lost if the finger landed exactly on pixel 0, or if the remaining boxes are already at the limit. A grabbed box must always survive: a cancelled gesture leaves every box and their order as before, with the last box selected as usual. An untouched box must also stay on screen while held, and resize normally afterwards.

Grabbing a box is destructive in this view. When a DOWN hits one, it is stored in dragBox and removed from boxPoints at once, so for the rest of the gesture dragBox is the only reference to it. Everything then depends on the end of the gesture putting something back, and there are several ways for that not to happen.

The first is cancellation. When a parent takes a gesture over, the child gets ACTION_CANCEL instead of ACTION_UP, and onTouchEvent has no case for it. Take three boxes A, B and C, with the user grabbing B at index 1. The list becomes A, C, and today a cancel leaves it so. Any movingBox or drawingBox also survives the cancel and would still be painted, although it belongs to no stored box. The settings screen reads the result through getSelectedBoxPoints, so a lost box is probably missing from what gets saved as well.

The second is a mismatch between the hit test and the commit rule. The vertical hit test is inclusive, touchDownY >= getStartY(), while the comment over ACTION_UP says a commit needs a DOWN strictly positive on both axes. For a box with startY 0 and endY 60, a DOWN at y = 0 lifts the box, since 0 >= 0 holds, but the commit is refused, since 0 is not above 0. A simple tap on that top pixel row is enough to delete the box.

The third is the other half of that rule, the list being below maxBoxCount. That limit makes sense for new boxes, but a lifted box is not new. If the stored boxes ever exceed the limit by one, which would probably take a preset list longer than the limit, lifting one leaves the list exactly at the limit and the box is refused on its way back.

I considered loosening the strict comparison to accept zero. That would cover only the pixel case, leaving cancellation and the limit open, and it would also let new boxes start from the very edge, which nobody needs for this. The real fault is that returning a lifted box is tied to conditions meant for committing edits. So I leave those conditions alone and make dragBox mean one thing: it is non-null exactly while a box is out of the list. A successful commit clears it, and if it is still set after the commit block, the box is appended to boxPoints and the field is cleared. With y = 0 the box then comes back unchanged at the end of the list.

Appending is right on UP, because the existing rule there is that re-added boxes go to the end and the last entry is selected, so a tap on a box selects it. A cancel is different: the user has not finished anything, so the order should not change. I therefore remember the index at the moment of lifting and insert there. For A, B, C with B grabbed, dragBoxIndex is 1, the list is A, C during the gesture, and add(1, B) gives A, B, C again. Nothing in the gesture should change the list in between, so the index stays valid.

The cancel branch drops the three transient boxes, restores dragBox and then falls through into the UP code. By then all four references are null, so there is nothing to commit, and the shared ending still selects the last box and places the delete button. Cancelling a new drawing is covered too: pendingBox is discarded and the stored boxes stay as they are. One consequence is that a cancel before anything has been selected ends with the last box selected, just as an empty tap does.

Corner flags need care. Today UP clears them only when a resize ends without a drawingBox, because a stale flag would win in the if-else order of dragCorner. A box returned by a cancelled resize carries the same stale flag, and so does one put back after a refused commit. Instead of repeating the four calls on each path, I clear them at the start of every corner check, before a new flag can be set. That makes the clearing in UP unnecessary.

There is also a visual side. A lifted box is not in boxPoints, and drawBoxes paints only pendingBox, movingBox, drawingBox and the delete button besides the list, so a redraw before either replacement exists does not show the lifted box at all. Painting dragBox in that situation keeps it visible at its old place. This relies on dragBox being cleared at the end of a gesture, otherwise the old shape would reappear later.

Tests should send DOWN and CANCEL on a middle box, with and without a MOVE between, and expect the same boxes in the same order. Others should tap a box at y = 0 and expect it to remain, cancel a resize and then resize from a different corner expecting the new corner to follow, and cancel a new drawing expecting no extra box. An ordinary tap should still move the box to the end and select it.

@@ -166,9 +166,13 @@
     private BoxPointView drawingBox;
     /**
      * Committed box lifted out of boxPoints at DOWN; left unchanged during the gesture so move and
-     * resize work from its original position, and not cleared at UP.
+     * resize work from its original position. Non-null only while a box is out of the list.
      */
     private BoxPointView dragBox;
+    /**
+     * Index dragBox had in boxPoints before it was lifted, so a cancelled gesture can restore it.
+     */
+    private int dragBoxIndex = -1;
     /**
      * Pixel rectangle of the delete button; null hides it and disables the delete tap.
      */
@@ -470,6 +474,12 @@
             drawBoxWithHandles(pendingBox);
         }
 
+        // The lifted box is out of boxPoints as well; until a move or resize produces its
+        // replacement it is painted where it was, so it never drops out of sight.
+        if (dragBox != null && movingBox == null && drawingBox == null) {
+            drawBoxWithHandles(dragBox);
+        }
+
         if (movingBox != null) {
             drawBoxWithHandles(movingBox);
         }
@@ -549,8 +559,20 @@
                     selectBoxAt();
                 }
                 break;
-            // Commits only when the DOWN was strictly positive on both axes and the list is below
-            // maxBoxCount.
+            // The gesture was taken away, so nothing is committed: the transient boxes are dropped
+            // and a lifted box returns to its old place in the list. The UP code below then settles
+            // the selection and the delete button.
+            case MotionEvent.ACTION_CANCEL:
+                pendingBox = null;
+                movingBox = null;
+                drawingBox = null;
+                if (dragBox != null) {
+                    boxPoints.add(dragBoxIndex, dragBox);
+                    dragBox = null;
+                }
+                // falls through
+            // Commits an edit only when the DOWN was strictly positive on both axes and the list is
+            // below maxBoxCount; a lifted box goes back into the list in any case.
             case MotionEvent.ACTION_UP:
                 currentY = event.getY();
                 currentX = event.getX();
@@ -571,24 +593,22 @@
                                 boxPoints.add(movingBox != null ? movingBox : dragBox);
                                 break;
                             case touchResizeBox:
-                                // dragBox goes back into the list here, so its corner flag is
-                                // cleared; a stale flag would otherwise win in dragCorner's
-                                // if-else order on a later resize of this box.
-                                if (drawingBox == null) {
-                                    dragBox.setDragLeftTop(false);
-                                    dragBox.setDragLeftBottom(false);
-                                    dragBox.setDragRightTop(false);
-                                    dragBox.setDragRightBottom(false);
-                                }
                                 boxPoints.add(drawingBox != null ? drawingBox : dragBox);
                                 break;
                         }
-                        // Transient boxes are dropped after the commit; dragBox is left as is and
-                        // replaced on the next DOWN that hits a box.
+                        // Transient boxes are dropped after the commit, and dragBox with them,
+                        // since it or its replacement is in the list again.
                         pendingBox = null;
                         movingBox = null;
                         drawingBox = null;
+                        dragBox = null;
                     }
+                }
+                // Still set when the commit was refused; the limits above are for edits, so the
+                // lifted box itself is always put back.
+                if (dragBox != null) {
+                    boxPoints.add(dragBox);
+                    dragBox = null;
                 }
                 // The last list entry is always selected after UP: the box just committed, since
                 // re-added boxes go to the end, or after an empty tap the last existing box; the
@@ -758,6 +778,7 @@
                     && touchDownY >= boxPointView.getStartY() && touchDownY <= boxPointView.getEndY()) {
                 touchState = touchMoveBox;
                 dragBox = boxPointView;
+                dragBoxIndex = i;
                 boxPoints.remove(i);
                 checkCornerDrag(boxPointView);
                 return;
@@ -782,6 +803,12 @@
         if (boxPointView == null) {
             return;
         }
+        // A box put back after an unfinished resize still carries its old corner flag, which would
+        // win in dragCorner's if-else order, so every grab starts with all four cleared.
+        boxPointView.setDragLeftTop(false);
+        boxPointView.setDragLeftBottom(false);
+        boxPointView.setDragRightTop(false);
+        boxPointView.setDragRightBottom(false);
         //点击到拖动角，左上角
         if (Math.abs(touchDownX - boxPointView.getStartX()) < touchSlop &&
                 Math.abs(touchDownY - boxPointView.getStartY()) < touchSlop) {
